Saving from the image preview crashes when the shown drawable has no intrinsic size. A plain colour or shape placeholder reports -1 for its width and height, and building the bitmap then throws. The save action should still produce an image in that case, sized like the preview on screen. Images with a real size should save exactly as they do now.

Today `drawableToBitmap` reads `getIntrinsicWidth()` and `getIntrinsicHeight()` and passes them straight to `Bitmap.createBitmap`. Its own comment says the drawable needs a positive width and height. `saveImagePrevew` gives it whatever the `imagePreview` view currently shows. That can be the drawable handed over from the result screens through `setPendingDrawable`, or Picasso's result once the transition has ended. Callers pass in whatever their `ImageView`s hold. If one of those is probably a colour or shape placeholder, its intrinsic size is -1. `createBitmap(-1, -1, ...)` then throws `IllegalArgumentException`, and the save tap crashes the activity instead of saving or showing the failure toast.

The preview view already has a perfectly good size for such drawables: its own laid-out width and height. That is the area the user is looking at when they press save. So the fix lets the conversion take a fallback size. A non-positive intrinsic dimension is replaced, axis by axis, with the matching fallback. I add this as an overload taking `fallbackWidth` and `fallbackHeight`. The existing one-argument `drawableToBitmap` stays public and delegates with `0, 0`, so anything calling it keeps the current behaviour, including the exception for sizeless drawables. Only `saveImagePrevew` switches to the new overload and passes `imagePreview.getWidth()` and `imagePreview.getHeight()`. I considered always drawing at the view size, but that would scale down real photos from their full resolution. I also considered a fixed constant such as 1×1, but that would save a useless speck. Falling back per axis keeps the real dimension when only one side is missing.

Two examples. First, a `ColorDrawable` with intrinsic size -1 × -1 shown in a preview laid out at 1080 × 1440. Today that throws. With the change it gives a 1080 × 1440 bitmap filled with the colour, which `insertImage` can store. Second, a bitmap-backed drawable of 640 × 480. Today it gives 640 × 480, and it still does, because the fallback only applies when a dimension is `<= 0`.

Edge cases. If the view itself has not been laid out, its width and height are 0, so the fallback is also non-positive. `createBitmap` then rejects it exactly as before, and the new doc comment says so rather than pretending every case is covered. A null drawable, which happens when no pending drawable was set and Picasso has not finished, is a separate problem that I leave alone. The comment in `saveImagePrevew` about what gets saved also needs to mention that the preview's size is used for sizeless drawables. The comment on the one-argument method has to stay, since the positive-size requirement still applies to that form.

A test should pin three things. The overload with a `ColorDrawable` and fallback 100 × 50 yields a 100 × 50 bitmap. A drawable with a positive intrinsic size ignores the fallback. The one-argument form still throws for a sizeless drawable.

@@ -35,11 +35,28 @@
 
    /**
     * The drawable needs a positive intrinsic width and height, since createBitmap rejects zero or
-    * negative sizes.
+    * negative sizes. Use the overload with a fallback size for drawables without an intrinsic size.
     */
    public final Bitmap drawableToBitmap(Drawable drawable) {
+      return this.drawableToBitmap(drawable, 0, 0);
+   }
+
+   /**
+    * Drawables without an intrinsic size, such as a plain colour, report -1. A non-positive
+    * intrinsic width or height is replaced by the matching fallback. If that is not positive
+    * either, createBitmap still rejects it.
+    */
+   public final Bitmap drawableToBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
       int width = drawable.getIntrinsicWidth();
       int height = drawable.getIntrinsicHeight();
+      if(width <= 0) {
+         width = fallbackWidth;
+      }
+
+      if(height <= 0) {
+         height = fallbackHeight;
+      }
+
       Bitmap mutableBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(mutableBitmap);
       drawable.setBounds(0, 0, width, height);
@@ -107,9 +124,10 @@
       ContentResolver contentResolver = this.getContentResolver();
       ImageView imagePreview = (ImageView)this.getView(ViewIds.Ids.imagePreview);
       // Saves whatever is shown now, which is the drawable from onCreate if Picasso has not
-      // finished.
+      // finished. A drawable without an intrinsic size is saved at the preview's own size.
       Drawable drawable = imagePreview.getDrawable();
-      String savedUri = MediaStore.Images.Media.insertImage(contentResolver, this.drawableToBitmap(drawable), "Plant", "Plant from Plant Identification");
+      Bitmap bitmap = this.drawableToBitmap(drawable, imagePreview.getWidth(), imagePreview.getHeight());
+      String savedUri = MediaStore.Images.Media.insertImage(contentResolver, bitmap, "Plant", "Plant from Plant Identification");
       Log.i("xxxxxx saved photo", String.valueOf(savedUri));
       // insertImage returns null when saving fails.
       Toast.makeText(this, savedUri != null ? "Saved photo to gallery" : "Could not save photo", Toast.LENGTH_LONG).show();
